If the exercise screen is destroyed and rebuilt in the middle of a countdown, for instance after a font size change or when the system reclaims it in the background, the exercise starts again from its full duration and a paused exercise begins counting by itself. The countdown of the destroyed screen is also never stopped, so it can still run out and act for a screen that is gone. A rebuilt screen should carry on from the time that was left, stay paused with that time showing if it was paused, and a destroyed screen should count no further. A fresh start still gets the full duration.

The countdown lives entirely in the activity's fields: timeRemaining and countDownTimer, along with the isPaused flag. When Android destroys the activity and builds a new one, those fields go back to their initial values. onCreate then computes millisInFuture as duration * 1000 and starts a timer with it unconditionally. It never looks at the saved state for a countdown in progress, so to the user a rebuild looks like the exercise beginning again.

The other half of the problem is in onDestroy, where the present comment says outright that the countdown timer is not released. A timer that is still running when the activity is destroyed keeps its callbacks. When it reaches zero it calls the finish handler of the dead instance, which probably opens the following screen just as a normal finish does. After a rebuild there are then two countdowns, the orphaned one and the fresh one, and the orphan can move the user on while the visible clock still shows time left.

Take a duration of 35 with 12000 ms left when the screen is rebuilt. Under the present lines the new instance starts at 35000, while the old timer still has about 12000 to go and fires in the middle of the new count. Under the new lines the bundle carries 12000, the new timer starts from 12000, and the old one is cancelled in onDestroy, so exactly one countdown reaches zero.

Now take an exercise paused at 17500 ms. Today the rebuilt screen has isPaused false and starts from 35000 without being asked. With the change, isPaused comes back true and the timer is created but not started. Since no tick will draw anything, onCreate has to fill in the readout itself: 17500 / 1000 gives "17" and 17500 / 350 gives 50 for the bar. I could start the timer anyway and count on it noticing the flag at a tick, but with less than one 100 ms interval left it may go straight to finishing without a tick, and a paused exercise would then end. Not starting it is the only safe choice.

I use onSaveInstanceState rather than the shared preferences the screen already reads. The remaining time belongs to this one showing of the exercise. In preferences it would outlive the workout, and the next visit would open halfway through the count. Pause_23 opens this activity with a plain new Intent, so that route arrives with a null bundle and still gets the full duration. Declaring configuration changes as handled by the activity would cover only some of the rebuilds and would do nothing when the system reclaims the screen.

I also set timeRemaining to the full duration before any timer exists. Its initial value is 0, so a save that happened before the first tick would otherwise store 0 and the rebuilt exercise would end at once. The same default is passed to getLong, so a bundle without the key behaves like a fresh start.

Cancelling in onDestroy has one consequence worth stating. If the system destroys the screen while the user is in another app, the count no longer finishes in the background, and it picks up from the saved time when they return. The saved time is the one at the moment of saving, so seconds that pass in the background after that are not deducted, which suits an exercise the user walked away from. Cancelling is harmless when the timer has already finished. The null check only matters if onCreate fails before assigning the timer. The speech manager is still not released there, and I keep the comment saying so.

A test should recreate the activity while it is running and check that the remaining time continues and that only one following screen opens. A second should recreate it while paused and check that the text and bar hold their values and nothing counts until continue is pressed. A third should launch it with no saved state and expect the full duration.

@@ -68,6 +68,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Keys under which the countdown is kept when the system destroys and rebuilds the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Back does not call super, so it never closes the screen directly. It only opens the
@@ -326,7 +329,14 @@
 
 
         // Convert duration from seconds to milliseconds
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A rebuilt screen carries on from the saved countdown. A fresh start has no saved state
+        // and keeps the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long millisInFuture = timeRemaining;
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
@@ -346,7 +356,14 @@
             }
 
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // The exercise was paused when the screen was destroyed, so the timer waits for
+            // continue. No tick will draw the remaining time, so it is shown here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
     }
 
@@ -362,6 +379,17 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the paused flag, so that onCreate can carry on with the same
+     * countdown if the system destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Este método es llamado cuando el contador llega a cero
@@ -485,8 +513,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the AdView releases its resources once the activity is gone. The countdown
-        // timer and TTS manager are not released here.
+        // A timer left running would reach zero for a screen that no longer exists and compete
+        // with the countdown of the rebuilt one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Destroying the AdView releases its resources once the activity is gone. The TTS manager
+        // is not released here.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
